The plan overlay's preview drawing maps the shape's outline paths into view coordinates by rewriting the Path objects it gets back from the shape. Several of these come from getters such as the wall, hinged, door-hole and fixed paths, which probably hand out the shape's own stored instances. After one preview, the stored geometry is probably left in view space. The next preview then maps it a second time, and a later plain content draw puts it in the wrong place. Preview drawing should show the same result however often it runs, and it must leave the shape's geometry unchanged.

drawPreview sets the zoom and runs onPrepare. It then fetches each path from the shape, calls the single-argument Path.transform(viewMatrix) on it and draws it. The comment above the first call says so outright: that overload rewrites the path in place. Some paths come from builder-style calls like buildLeftMarker, buildOpeningsPath, buildDoorPath and buildSlidingDoors. Others come from getters: getHingedPath, getWallPath, getDoorHolePath and getFixedPath. The getter names suggest the shape probably returns the same Path objects it keeps internally. If so, drawPreview mutates the shape's model every time it runs.

Two things go wrong as a result. First, drawContent draws the same getters in the shape's own coordinates and does not call onPrepare. After any preview it would draw paths that are already in view space. Second, onPrepare runs layoutSashes and updateLayout. If those do not rebuild every one of those paths from scratch, which I still have to check, each later preview maps an already-mapped path again. The image export runs drawPreview repeatedly with its own scale and matrix, sometimes with a fresh Matrix and sometimes with a reused one. That makes drift across calls likely.

Here is an example. Take a view matrix that scales by 2 and translates by (10, 10), and a wall path with a point at (100, 0). Today the first preview draws that point at (210, 10) and leaves the stored path holding (210, 10). If the path is not rebuilt, a second preview draws it at (430, 30). A drawContent afterwards draws it at (210, 10) instead of (100, 0). Once view mapping works on a copy, the stored point stays at (100, 0). Every preview draws (210, 10), and drawContent draws (100, 0).

The fix is to stop mutating what the shape returns. Android's Path already has a two-argument transform(Matrix, Path dst) that writes the mapped result into a separate path and leaves the source alone. I will add a small private static helper that creates a new Path, transforms the source into it and returns it. Every path in drawPreview then goes through that helper. The calls stay one line each, and the pattern cannot be forgotten for one path while kept for another.

The shape also has transformPath, which the label code already uses. I could route everything through it. But this code does not show whether it copies or mutates, so leaning on it would only move the question elsewhere. The standard-library overload has a clear contract. I also considered copying only the getter-returned paths and leaving the builder ones as they are. The builders may well return cached objects too, and the cost of one extra Path per draw is small. Treating all eight paths the same way is safer and easier to read.

Everything else stays as it is. The drawing order, the Paint chosen for each path, the fill-then-stroke of the door hole with the same mapped path object, and the fixed path drawn last with createStrokePaint(3) are all kept. The label calls keep going through transformPath, because I am not changing how labels are handled. The mapped door-hole path is still one local that both the fill and the outline use, so it is mapped once, as before. The comment that described in-place rewriting is now false. I will replace it with one that says the paths are copied into view coordinates. I will also add a line to the drawContent comment saying the paths are still in shape coordinates there.

Callers see no signature change. drawPreview keeps its varargs parameters and ignores them as before, so every existing export call compiles and behaves the same on its first call. The only visible difference is that repeated calls no longer compound, and drawContent after a preview draws at the shape's own coordinates.

A test should build the overlay and record the bounds of the wall and fixed paths through computeBounds. It should then call drawPreview twice with a non-identity matrix and check that those bounds are unchanged. A second check should draw with drawContent after a preview and confirm the hinged path's bounds match those from before the preview.

@@ -42,9 +42,9 @@
         // in this call is built after the scale change.
         shape.setZoom(worldScale);
         onPrepare();
-        Path p1 = shape.buildLeftMarker();
-        // Path.transform with a single argument rewrites this path in place into view coordinates.
-        p1.transform(viewMatrix);
+        // Each path is copied into view coordinates, so the shape keeps its own geometry untouched
+        // for drawContent and for the next preview.
+        Path p1 = toViewPath(shape.buildLeftMarker(), viewMatrix);
         canvas.drawPath(p1, shape.getBounds());
 
         // 绘制内外侧文字
@@ -58,38 +58,41 @@
         // space.
         canvas.drawTextOnPath(shape.isDoorViewOut() ? "内" : "外", ((SashPlanView) shape).transformPath(viewMatrix, ((SashPlanView) shape).buildOutsideLabel()), 0, 0, label);
         canvas.drawTextOnPath(shape.isDoorViewOut() ? "外" : "内", ((SashPlanView) shape).transformPath(viewMatrix, ((SashPlanView) shape).getInsideLabelPath()), 0, 0, label);
-        Path p3 = shape.buildOpeningsPath();
-        p3.transform(viewMatrix);
+        Path p3 = toViewPath(shape.buildOpeningsPath(), viewMatrix);
         canvas.drawPath(p3, shape.getOutlinePaint());
 
-        Path p4 = shape.getHingedPath();
-        p4.transform(viewMatrix);
+        Path p4 = toViewPath(shape.getHingedPath(), viewMatrix);
         canvas.drawPath(p4, shape.getOutlinePaint());
 
-        Path xxxx5 = shape.getWallPath();
-        xxxx5.transform(viewMatrix);
+        Path xxxx5 = toViewPath(shape.getWallPath(), viewMatrix);
         // The wall outline is the only path drawn with the dash paint.
         canvas.drawPath(xxxx5, shape.createDashPaint());
 
-        Path p2 = shape.buildDoorPath();
-        p2.transform(viewMatrix);
+        Path p2 = toViewPath(shape.buildDoorPath(), viewMatrix);
         canvas.drawPath(p2, shape.getMinSize());
         // 先填充再描边
-        Path p1A3 = shape.getDoorHolePath();
-        p1A3.transform(viewMatrix);
+        Path p1A3 = toViewPath(shape.getDoorHolePath(), viewMatrix);
         canvas.drawPath(p1A3, shape.createFillPaint());
         // The door hole and the sliding doors below share the Paint from getSelectionRect for
         // their outlines.
         canvas.drawPath(p1A3, shape.getSelectionRect());
 
-        Path slidingDoors = shape.buildSlidingDoors();
-        slidingDoors.transform(viewMatrix);
+        Path slidingDoors = toViewPath(shape.buildSlidingDoors(), viewMatrix);
         canvas.drawPath(slidingDoors, shape.getSelectionRect());
-        Path p6 = shape.getFixedPath();
-        p6.transform(viewMatrix);
+        Path p6 = toViewPath(shape.getFixedPath(), viewMatrix);
 
         // The fixed path is drawn last, so it sits on top of everything drawn before it.
         canvas.drawPath(p6, shape.createStrokePaint(3));
+    }
+
+    /**
+     * Returns a copy of {@code source} mapped through {@code viewMatrix}. The source path is left
+     * as it is, because the shape may hand out the same Path instance on every call.
+     */
+    private static Path toViewPath(Path source, Matrix viewMatrix) {
+        Path mapped = new Path();
+        source.transform(viewMatrix, mapped);
+        return mapped;
     }
 
     @Override
@@ -101,6 +104,7 @@
     @Override
     public void drawContent(Canvas canvas) {
         // Same drawing order as drawPreview, but without the view matrix and without onPrepare.
+        // drawPreview only draws mapped copies, so these paths are still in shape coordinates here.
         canvas.drawPath(shape.buildLeftMarker(), shape.getBounds());
         // 绘制内外侧文字
         Paint label = shape.createTextPaint();
